A card read can use up all its exchanges with the SAM without ever getting a final answer. In that case the thread ends and leaves the read result at whatever it was before, so a waiting caller can take an old value for this read's outcome. Such a read should end as a failure with the existing result -6, and the debug log should say so. A missing reader reply during the exchange should be logged as the reader error it is, still with -6. The device-specific reader handling should also be separated from the main read flow, with all other results and progress states unchanged.

The run method does two jobs at once. It walks through one read (open the card, connect the SAM, relay packets, report), and it also knows how two kinds of reader are driven. The check on isSunriseDevice comes up when opening the card, again when preparing the first packet for the SAM, and several more times in the relay step. With the flow and the device details interleaved like this, it is hard to see which ways out of the method set a result and which do not.

One way out does not. The loop starts with retry at 0, tests retry <= 20 and increments at the top of each pass, so it runs at most 21 times. If no pass returns, control drops out of the loop and reaches the end of the try block with nothing assigned to service.readResult. The comment above the loop even says so. The finally block then wakes whoever waits on readLock, and that caller reads a field this read never wrote.

This matters because OtgReader2 creates the thread and returns its getStatus, which is simply service.readResult. Whether the field is reset before each read is something I would still have to check there. Even if it is, the thread should settle its own outcome and not depend on a starting value chosen elsewhere. A result of 0 means success, so a leftover 0 is the worst case.

Take a read that starts with readResult at 0 from an earlier success, where each of the 21 passes yields a non-final packet. Under the present lines the loop ends, readResult is still 0, and the read looks successful although no card data arrived. Under the new lines the statement after the loop sets readResult to -6 and logs that the maximum number of exchanges was exceeded, and only then does the finally block notify.

I choose -6 over a new number because the comment in the catch block already makes it the value for I/O and any other failure. Callers probably branch on the values they know, and a new one could fall through their handling. The SAM-side values would claim that the SAM refused something, which is not what happened. The debug log line carries the extra detail for whoever investigates.

The second weak spot is in the relay step for devices driven by transport.transceive. The reply is logged first, through pkgAuth.getCode(), and only afterwards compared with null. If transceive returns null, the log statement throws a NullPointerException before the check is reached. The general handling still turns that into -6, so the number is right, but the log shows a stack trace from a logging line and the intended message 其他阅读器错误 is never written for that case.

With the new lines the same null reply produces a log entry with null for code and status, then 其他阅读器错误, and run sets -6. A reply with status 1 behaves as it does today: code and status are logged, the reader error follows, and the result is -6. A reply with status 0 goes on to the checks for -92 and -91.

For the structure I take three of the points where the reader is touched and give each its own private method. openCard sends the open request and judges the reply, firstSamPacket prepares what the SAM receives first, and relayToReader hands a non-final packet to the reader. Run keeps the order of the steps and assigns the results. A separate driver class per device kind would be the more ambitious design, but it would spread over other files and the thread's constructor, and three methods are enough to make the flow readable.

openCard returns null for a failed opening, and run turns that into -8. The conditions are the present ones turned round: a null reply, a non-zero status, a null or empty body, and a body of exactly 2 bytes all still count as failures, while a body of 1 or 3 bytes passes. Both the success and the failure messages keep their texts. The assignment of -8 now comes after the failure messages and not before them, but it still happens before the waiting thread is notified.

In relayToReader one detail must survive. For devices that use transceive, the comparisons with -92 and -91 look at the reader's reply, not at the packet the SAM sent, because pkgAuth has been replaced by then. On the other devices pkgAuth is parsed in place after read_cmcc2, and the -91 comparison then sees the parsed content. I therefore keep two consecutive if statements that each read the code afresh. An else-if, or a code saved at the start, would quietly alter which progress states are reported.

The pauses controlled by startTime and endTime stay where they are, after states 13 and 15. An interrupt during such a sleep still travels out of the helper to run. The helpers declare throws Exception because they collect calls whose individual exceptions I do not want to narrow, and run already handles both IOException and everything else. No failure gets a different result by being raised one method deeper.

There is also a path I deliberately leave as it is. When isSunriseDevice is set and a non-final packet has a code other than -92 or -91, nothing is sent to the reader and the same packet goes back to the SAM on the next pass. That may be what the SAM expects, and changing it would touch the exchange itself. It is, however, one plausible way to use up every pass, which makes a defined result at the end of the loop more valuable.

The loop bound becomes a named constant of 21 with a counted for loop, so the limit can be read directly and not worked out from a starting value, a comparison and an increment. The number of passes does not change. The class comment gains the -6 outcome and the names of the reader steps, and the note about run finishing without a result goes away because it would be false.

A test with a stubbed reader and SAM should pin down a few things. With a SAM that always answers status 0 and a non-final code, exchange is called exactly 21 times and readResult is -6 even when it began as 0. With transceive returning null in the relay step, the result is -6 and the reader error is logged. An open reply with a 2-byte body gives -8. Finally, a reader reply with code -92 should still report state 13 before the next pass, since that is the behaviour most easily lost when the relay step moves.

@@ -1,8 +1,9 @@
 /*
  * Daemon thread that carries out one ID-card read. It opens the card on the reader, connects the
  * SAM through ConnectionAttempt, then loops for up to 21 passes, relaying packets between
- * sam.exchange and the reader until a final code arrives. The reader is driven by
- * transport.transceive, or by Reader helper calls on sunrise devices. The outcome goes to
+ * sam.exchange and the reader until a final code arrives; running out of passes ends the read
+ * with -6. openCard, firstSamPacket and relayToReader drive the reader, by transport.transceive
+ * or, on sunrise devices, mostly by Reader helper calls. The outcome goes to
  * service.readResult and progress goes to service.stateListener. The finally block notifies
  * service.readLock after every return or exception, so a waiting caller always wakes.
  */
@@ -27,6 +28,9 @@
      * getStatus reads readResult.
      */
     final OtgReader2 service;
+    
+    /** Passes of the relay loop in run before the read is given up. */
+    private static final int MAX_PASSES = 21;
     
     private ReaderDriver transport;
     private ConnectionAttempt sam;
@@ -66,41 +70,62 @@
         return this.service.readResult;
     }
     
+    /**
+     * Opens the card on the reader and returns its reply. Returns null when opening failed: on a
+     * null reply, a non-zero status, an empty body or a body of exactly 2 bytes.
+     */
+    private Packet openCard() throws Exception {
+        Packet pkgAuth;
+        // Other devices send an open command packet (code -112, status 0); sunrise devices
+        // parse the bytes from Reader.read_cmcc0 into a BytePacket instead.
+        if (!service.isSunriseDevice) {
+            pkgAuth = transport.transceive(new Packet().setCode((byte) -112).setStatus((byte) 0));
+        } else {
+            pkgAuth = new BytePacket();
+            pkgAuth.parse(Reader.read_cmcc0(this.transport));
+        }
+        if (pkgAuth != null && pkgAuth.getStatus() == 0 && pkgAuth.getBody() != null
+                && pkgAuth.getBody().length != 0 && pkgAuth.getBody().length != 2) {
+            System.out.println("打开身份证: 成功");
+            DebugLog.log("打开身份证: 成功");
+            return pkgAuth;
+        }
+        System.out.println("打开身份证: 失败");
+        DebugLog.log("打开身份证: 失败");
+        // The raw reply is logged as hex when there is one, to show what the reader returned.
+        if (pkgAuth != null && pkgAuth.toBytes().length > 0) {
+            Log.e("OTGReaderDrvier", HexUtil.toSpacedHex(pkgAuth.toBytes(), 0, 0, pkgAuth.toBytes().length));
+            DebugLog.log(new String(pkgAuth.toBytes()));
+        } else {
+            Log.e("OTGReaderDrvier", "OPENID REUTN NULL");
+            DebugLog.log("OPENID REUTN NULL");
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the packet that starts the SAM exchange. It is the open reply itself, except on
+     * sunrise devices, where the protocol follows the channel stored in managerInfo and
+     * read_cmccid turns the body of the open reply into that packet.
+     */
+    private Packet firstSamPacket(Packet opened) throws Exception {
+        if (!service.isSunriseDevice)
+            return opened;
+        Reader.setProtocol(service.managerInfo.getChannel());
+        Packet first = new Packet();
+        first.parse(Reader.read_cmccid(this.transport, opened.getBody()));
+        return first;
+    }
+    
     public void run() {
     	
         try {
             // State 10 is reported before the reader is asked to open the card.
             service.stateListener.stateChanged(10);
-            Packet pkgAuth = null;
-
-            // Other devices send an open command packet (code -112, status 0); sunrise devices
-            // parse the bytes from Reader.read_cmcc0 into a BytePacket instead.
-            if(!service.isSunriseDevice){
-            	pkgAuth = transport.transceive(new Packet().setCode((byte) -112).setStatus((byte) 0));
-            }else{
-            	pkgAuth = new BytePacket();
-            	pkgAuth.parse(Reader.read_cmcc0(this.transport));
-            }
-            // Opening counts as failed on a null reply, a non-zero status, an empty body or a body
-            // of exactly 2 bytes, and the result is -8.
-            if (pkgAuth == null || pkgAuth.getStatus() != 0 || pkgAuth.getBody() == null
-                    || pkgAuth.getBody().length == 0 || pkgAuth.getBody().length == 2) {
+            Packet pkgAuth = openCard();
+            if (pkgAuth == null) {
                 service.readResult = -8;
-                System.out.println("打开身份证: 失败");
-                DebugLog.log("打开身份证: 失败");
-                // The raw reply is logged as hex when there is one, to show what the reader
-                // returned.
-                if(pkgAuth != null && pkgAuth.toBytes().length >0) {
-            		Log.e("OTGReaderDrvier", HexUtil.toSpacedHex(pkgAuth.toBytes(),0,0,pkgAuth.toBytes().length));
-            		DebugLog.log( new String(pkgAuth.toBytes()));
-            	}else {
-            		Log.e("OTGReaderDrvier", "OPENID REUTN NULL");
-            		DebugLog.log("OPENID REUTN NULL");
-            	}
                 return;
-            } else {
-                System.out.println("打开身份证: 成功");
-                DebugLog.log("打开身份证: 成功");
             }
             
             //开始读卡
@@ -117,22 +142,12 @@
                 service.managerService.serverError(sam.getServerInfo(), 0);
                 return;
             }
-            int retry = 0;
 
             //第一步，获取ID
-            if(service.isSunriseDevice){
-            	// On sunrise devices the protocol follows the channel stored in managerInfo, and
-            	// the open reply body is turned into the first packet for the SAM through
-            	// read_cmccid.
-            	Reader.setProtocol(service.managerInfo.getChannel());
-        		byte[] pkgAuth_body =pkgAuth.getBody();
-            	pkgAuth = new Packet();
-            	pkgAuth.parse(Reader.read_cmccid(this.transport, pkgAuth_body));
-            }
-			// With retry starting at 0 and incremented before work, the loop makes at most 21
-			// passes; if none ends the read, run finishes without setting readResult here.
-			while (retry <= 20) {
-			    retry++;
+            pkgAuth = firstSamPacket(pkgAuth);
+			// Each pass asks the SAM for one packet; a read that no pass ends gets its result
+			// after the loop.
+			for (int pass = 0; pass < MAX_PASSES; pass++) {
 			    service.stateListener.stateChanged(11);
 			    long start = System.currentTimeMillis();
 			    //2、第二步提交data到服务端;
@@ -157,7 +172,7 @@
 			        }
 			        
 			        // Codes -92 and -91 only report progress here; they are not final, so the
-			        // packet still goes to the reader further down.
+			        // packet still goes through relayToReader further down.
 			        if (pkgAuth.getCode() == -92) {
 			            service.stateListener.stateChanged(12);
 			            DebugLog.log("服务器处理：STATE_AUTH_ID");
@@ -210,44 +225,11 @@
 			            }
 			            return;
 			        } else {
-			        	// For any non-final code, other devices forward the SAM packet to the
-			        	// reader, and the reader's reply becomes the next packet for sam.exchange.
-			        	if(!service.isSunriseDevice){
-        					pkgAuth = this.transport.transceive(pkgAuth);
-        				    
-        				    DebugLog.log("CMD:" + Integer.toHexString(pkgAuth.getCode() & 0xff) + "," + "Reader resStatus:" + (pkgAuth != null ? pkgAuth.getStatus() : null));
-        				    Log.i("OTGReaderDrvier","CMD:" + Integer.toHexString(pkgAuth.getCode() & 0xff) + "," + "Reader resStatus:" + pkgAuth.getStatus()+",pkgLen:"+pkgAuth.getBodyLength());
-        				    
-        					// A missing or failed reader reply ends the read with -6.
-        					if (pkgAuth == null || pkgAuth.getStatus() != 0) {
-        						service.readResult = -6;
-        						DebugLog.log("其他阅读器错误");
-        						return;
-        					}
-        				}
-			            // On sunrise devices a -92 packet goes to the reader through read_cmcc2,
-			            // and the parsed reply replaces pkgAuth for the next pass.
-			            if (pkgAuth.getCode() == -92) {
-		                	if(service.isSunriseDevice)
-		                		pkgAuth.parse(Reader.read_cmcc2(this.transport, pkgAuth.toBytes()));
-		                    DebugLog.log("服务器处理：STATE_AUTH_ID_SAM");
-		                    service.stateListener.stateChanged(13);
-		                    // If startTime is positive, the thread pauses for that many
-		                    // milliseconds before the next pass.
-		                    if (service.startTime > 0)
-		                        sleep(service.startTime);
-			            }
-			
-			            //实际读卡信息
-			            if (pkgAuth.getCode() == -91) {
-		                	// On sunrise devices a -91 packet goes to the reader through
-		                	// read_cmcc3; endTime gives an optional pause like startTime above.
-		                	if(service.isSunriseDevice)
-		                		pkgAuth.parse(Reader.read_cmcc3(this.transport, pkgAuth.toBytes()));
-		                    DebugLog.log( "服务器处理：STATE_READ_INFO_SAM");
-		                    service.stateListener.stateChanged(15);
-		                    if (service.endTime > 0)
-		                        sleep(service.endTime);
+			            // Any non-final code; a missing or failed reader reply ends the read with -6.
+			            pkgAuth = relayToReader(pkgAuth);
+			            if (pkgAuth == null) {
+			                service.readResult = -6;
+			                return;
 			            }
 			        }
 			    } else {
@@ -261,6 +243,9 @@
 			        return;
 			    }
 			}
+            // All passes are used up without a final code, so the read has failed.
+            service.readResult = -6;
+            DebugLog.log("读卡失败：超过最大交互次数");
         } catch (IOException e) {
         	// I/O and any other failure both map to -6, which also covers failures thrown by the
         	// reader or SAM calls.
@@ -277,4 +262,43 @@
         }
     }
     
+    /**
+     * Takes a non-final SAM packet to the reader and returns the packet for the next sam.exchange.
+     * Returns null when transceive gave no reply or one with a non-zero status.
+     */
+    private Packet relayToReader(Packet pkgAuth) throws Exception {
+        if (!service.isSunriseDevice) {
+            pkgAuth = this.transport.transceive(pkgAuth);
+            DebugLog.log("CMD:" + (pkgAuth != null ? Integer.toHexString(pkgAuth.getCode() & 0xff) : null) + "," + "Reader resStatus:" + (pkgAuth != null ? pkgAuth.getStatus() : null));
+            if (pkgAuth != null)
+                Log.i("OTGReaderDrvier", "CMD:" + Integer.toHexString(pkgAuth.getCode() & 0xff) + "," + "Reader resStatus:" + pkgAuth.getStatus() + ",pkgLen:" + pkgAuth.getBodyLength());
+            if (pkgAuth == null || pkgAuth.getStatus() != 0) {
+                DebugLog.log("其他阅读器错误");
+                return null;
+            }
+        }
+        // Both checks read the code afresh, as pkgAuth may hold a reader reply by now. On sunrise
+        // devices -92 goes to the reader through read_cmcc2 and -91 through read_cmcc3.
+        if (pkgAuth.getCode() == -92) {
+            if (service.isSunriseDevice)
+                pkgAuth.parse(Reader.read_cmcc2(this.transport, pkgAuth.toBytes()));
+            DebugLog.log("服务器处理：STATE_AUTH_ID_SAM");
+            service.stateListener.stateChanged(13);
+            // A positive startTime, like endTime below, is a pause in milliseconds.
+            if (service.startTime > 0)
+                sleep(service.startTime);
+        }
+        
+        //实际读卡信息
+        if (pkgAuth.getCode() == -91) {
+            if (service.isSunriseDevice)
+                pkgAuth.parse(Reader.read_cmcc3(this.transport, pkgAuth.toBytes()));
+            DebugLog.log("服务器处理：STATE_READ_INFO_SAM");
+            service.stateListener.stateChanged(15);
+            if (service.endTime > 0)
+                sleep(service.endTime);
+        }
+        return pkgAuth;
+    }
+    
 }
